The WeChat payment code in the order list is harder to trust than it should be. The API object is a nullable field, so every use has to handle null: one place forces it, and another would silently send nothing. The payment fields are also read from the server's JSON twice, once for the signature and once for the request, and nothing keeps the two readings the same. We want the WeChat API never to be null where it is used, and the signature to cover exactly the values that are sent. Paying must behave as it does today.

The WeChat path depends on a field, wxApi, that starts as null and is filled in by wechatPayIsOk. That function compares it with null, builds it if needed, compares it with null again, and then still needs `!!` to read isWXAppInstalled, because the compiler cannot smart-cast a mutable property. Three steps of ceremony surround a single question, which is whether the WeChat client is installed.

startWechatPay pays for the same choice in a different way. It calls registerApp and sendReq through `?.`, so if the field were null, both calls would be skipped and the user would see nothing at all. The comment above it admits this and names wechatPayIsOk as the function that must run first. In orderIsOk that order holds, since startWechatPay is only reached inside the `if (wechatPayIsOk())` branch. The rule still lives in a comment rather than in the type.

The second awkward spot is the "4" branch of orderIsOk. It reads six values out of wechatInfoJson into map, which becomes the input of getSingeTwo, and then reads the same six values out of wechatInfoJson again into wxPayReq. The signature is only useful if it covers what is sent, yet the two groups are tied together by nothing except matching string literals. A later change to one key, say "prepayId" in the second group only, would compile and produce a request whose signature belongs to different data.

For wxApi, I make it a non-null `val` of type IWXAPI delegated to `by lazy`, with the key lookup and the createWXAPI call inside the initializer. This is the standard Kotlin form of "build on first use, then reuse", which is what the null checks spell out by hand. The initializer needs mActivity, so building the object eagerly while the fragment is being constructed would probably be too early. `lateinit` would avoid the nullable type, but wechatPayIsOk would still have to ask whether the field is initialized, so it would only move the ceremony.

The moment of creation stays the same. The first read of wxApi is the isWXAppInstalled check in wechatPayIsOk, so the object is built when the user first tries to pay with WeChat, and a second attempt reuses it. If the initializer throws, `lazy` stores nothing and the next read tries again, which matches the present code, where the field would remain null. The registerApp call before each sendReq stays where it is, because whether it can safely be dropped is a separate question.

One theoretical case does differ. If createWXAPI returned null, the present wechatPayIsOk would skip the install check and return true, and startWechatPay would then do nothing. With the non-null type, the same situation would fail with a null pointer error at the install check. I expect the factory always to return an instance, so this should not arise in practice, and a visible failure is easier to diagnose than a payment tap that has no effect.

For the request, I fill a PayReq with `apply` straight after wechatInfoJson is parsed, and then fill map from the fields of that PayReq. Each JSON key is then read in one place only, and the values that are signed are by construction the values that are sent. The reverse direction, filling the request from map, would also remove the double read, but it would look up typed fields through lowercase strings such as "noncestr", and a mistyped key there would give null. Going from the object to the map keeps the typed side as the source.

Take a payload with appId "wx1", partnerId "100", prepayId "p1", package "Sign=WXPay", nonceStr "n1" and timeStamp "1700000000". Today map receives "wx1" under "appid" and "1700000000" under "timestamp", and wxPayReq receives the same strings from a second read. Afterwards wxPayReq receives them first and map copies them, so getSingeTwo is given the same six pairs. If the payload lacks nonceStr, optString returns an empty string, and both the "noncestr" entry and wxPayReq.nonceStr are empty before and after.

The install check gives the same answers too. With the client missing, isWXAppInstalled is false, the toast 请先安装微信客户端! appears and wechatPayIsOk returns false; with it installed, the function returns true. Three comments become untrue and need rewording: the one on startWechatPay about a null wxApi, the one on the field saying it stays null, and the one above map, which should now say that the values come from wxPayReq. The summary of wechatPayIsOk shrinks as well, since construction moves to the property.

A test should pin the link between the request and the signature: for a payload with six distinct values, each PayReq field should carry its own value, and sign should equal what it is today for that payload. It is also worth checking that a payload with one key missing still yields a request with an empty field rather than an exception. For the API object, two WeChat payments in a row on the same fragment should create it once, and a missing client should show the toast and send no request.

@@ -154,29 +154,21 @@
     }
 
     /**
-     * Relies on wechatPayIsOk having built wxApi; if wxApi is still null, both safe calls do
-     * nothing and no error is shown.
+     * Registers the app key with WeChat before handing over the signed request.
      */
     private fun startWechatPay(request: PayReq) {
         val wxKey = Util.getAppKey(mActivity, Util.APPKEYTYPE.WX_KEY)
-        wxApi?.registerApp(wxKey)
-        wxApi?.sendReq(request)
-    }
-
-    /**
-     * Builds the WeChat API on first use. It returns false only when WeChat is not installed,
-     * showing a toast; otherwise it returns true.
+        wxApi.registerApp(wxKey)
+        wxApi.sendReq(request)
+    }
+
+    /**
+     * Returns false and shows a toast when WeChat is not installed; otherwise returns true.
      */
     private fun wechatPayIsOk(): Boolean {
-        if (null== wxApi) {
-            val wxKey = Util.getAppKey(mActivity, Util.APPKEYTYPE.WX_KEY)
-            wxApi = WXAPIFactory.createWXAPI(mActivity, wxKey)
-        }
-        if (null!= wxApi) {
-            if (!wxApi!!.isWXAppInstalled) {
-                ToastUtils.showShort("请先安装微信客户端!")
-                return false
-            }
+        if (!wxApi.isWXAppInstalled) {
+            ToastUtils.showShort("请先安装微信客户端!")
+            return false
         }
         return true
     }
@@ -225,26 +217,27 @@
             "4" -> {
                 if (wechatPayIsOk()){
                     LogUtils.d("testtest", "==支持微信支付===${item.rsa_sign}")
-                    val wxPayReq = PayReq()
                     val orderSign = JSONObject(item.rsa_sign.toString()).optString("sign")
                     // For WeChat, the "sign" value is itself a JSON string, so it is parsed a
                     // second time to read the payment fields.
                     val wechatInfoJson = JSONObject(orderSign)
-                    // The map keys are the lowercase request field names, so the sorted signing
-                    // string uses the same values as wxPayReq.
+                    val wxPayReq = PayReq().apply {
+                        appId = wechatInfoJson.optString("appId")
+                        partnerId = wechatInfoJson.optString("partnerId")
+                        prepayId = wechatInfoJson.optString("prepayId")
+                        packageValue = wechatInfoJson.optString("package")
+                        nonceStr = wechatInfoJson.optString("nonceStr")
+                        timeStamp = wechatInfoJson.optString("timeStamp")
+                    }
+                    // The map keys are the lowercase request field names. The values come from
+                    // wxPayReq itself, so the signature covers exactly what is sent.
                     val map = TreeMap<String, String>()
-                    map["appid"] = wechatInfoJson.optString("appId")
-                    map["partnerid"] =wechatInfoJson.optString("partnerId")
-                    map["prepayid"] =wechatInfoJson.optString("prepayId")
-                    map["package"] =wechatInfoJson.optString("package")
-                    map["noncestr"] = wechatInfoJson.optString("nonceStr")
-                    map["timestamp"] = wechatInfoJson.optString("timeStamp")
-                    wxPayReq.appId = wechatInfoJson.optString("appId")
-                    wxPayReq.partnerId = wechatInfoJson.optString("partnerId")
-                    wxPayReq.prepayId = wechatInfoJson.optString("prepayId")
-                    wxPayReq.packageValue = wechatInfoJson.optString("package")
-                    wxPayReq.nonceStr = wechatInfoJson.optString("nonceStr")
-                    wxPayReq.timeStamp = wechatInfoJson.optString("timeStamp")
+                    map["appid"] = wxPayReq.appId
+                    map["partnerid"] = wxPayReq.partnerId
+                    map["prepayid"] = wxPayReq.prepayId
+                    map["package"] = wxPayReq.packageValue
+                    map["noncestr"] = wxPayReq.nonceStr
+                    map["timestamp"] = wxPayReq.timeStamp
                     wxPayReq.sign = getSingeTwo(map)
                     startWechatPay(wxPayReq)
                     LogUtils.d("testtest", "===跳转到微信支付===")
@@ -351,7 +344,11 @@
     // the order whose payment was started last
     private var payingOrder: OrderData? = null
     /**
-     * Stays null until wechatPayIsOk first runs and is then reused for later WeChat payments.
-     */
-    private var wxApi: IWXAPI? = null
+     * Built on first use, which is the install check in wechatPayIsOk, and then reused for later
+     * WeChat payments.
+     */
+    private val wxApi: IWXAPI by lazy {
+        val wxKey = Util.getAppKey(mActivity, Util.APPKEYTYPE.WX_KEY)
+        WXAPIFactory.createWXAPI(mActivity, wxKey)
+    }
 }
